When a user picks a delivery mode in step 2 of shipping creation and the mode string is not one of the four known combinations, no analytics event is sent, so the selection disappears from the statistics. Such a selection should be reported as a separate event that carries the mode exactly as received. The known modes and the null selection must keep their current events.

onShippingCreateStep2DeliveryModeSelected compares deliveryMode with four exact strings and with null, and each match gives a Shipping_Create_Step2_Chips event name. Every other string reaches the else branch, which yields null, and event?.let then skips the logEvent call. The loss is deliberate, because the comment above the let says that an unrecognized delivery mode sends nothing. The effect is that a mode which is new, or merely spelled differently, leaves no trace in the analytics data, and nobody looking at the chip events can tell that selections are missing.

I want the unmatched case to send one event of its own, Shipping_Create_Step2_Chips_Other, with the received string under the key delivery_mode. Folding these selections into the Chips_All event would need less code, but that event stands for the null selection, and mixing the two would spoil its count. Matching without regard to letter case would rescue only one sort of mismatch, and it would also raise the counts of the existing events. A separate event leaves the existing numbers comparable, and the parameter shows which string arrived. I give the parameter its own key constant because KEY_DELIVERY_MODE is sent as "restriction", which would be misleading here, and the comment on the new constants records that.

For "HOME-PVZ", the present code sends Shipping_Create_Step2_Chips_D2O without parameters, and the new code does the same. For "home-pvz", the present code gets null from the when and sends nothing. The new code sends Shipping_Create_Step2_Chips_Other with delivery_mode = "home-pvz". A null argument still selects Shipping_Create_Step2_Chips_All, because the null branch comes before else and gives a non-null event name.

That last point matters because there are two nulls in this method: the argument and the result of the when. Only the else branch produces a null event, so testing event, not deliveryMode, separates the matched cases from the unmatched one. An empty string is not null and matches none of the four modes, so it is reported with an empty value. I accept that, since it also tells us something about what is passed in. The string is forwarded without trimming or changing its case, because the exact spelling is what explains the mismatch. Each call now logs exactly one event. The KDoc and the inline comment both describe the old silence, so they have to change too.

A test with a mocked AnalyticsManager should pin down the four known modes and null, each with its existing event and no parameters. It should also check that "home-pvz" produces the new event once, with the original string in the map. The constructor is unaffected, so PaymentCustomizableWebActivity and FindOrderTest, which build AnalyticsCenterImpl directly, still compile. Whether the analytics backend needs the new event name registered before it appears in reports still has to be checked.

@@ -108,6 +108,12 @@
         private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_O2D = "Shipping_Create_Step2_Chips_O2D"
         private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_O2O = "Shipping_Create_Step2_Chips_O2O"
         private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_ALL = "Shipping_Create_Step2_Chips_All"
+        /**
+         * Sent when the selected delivery mode has no chip event of its own. The mode goes under
+         * a separate key, because KEY_DELIVERY_MODE is sent as "restriction".
+         */
+        private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_OTHER = "Shipping_Create_Step2_Chips_Other"
+        private const val KEY_UNRECOGNIZED_DELIVERY_MODE = "delivery_mode"
         private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_5_CONTACT_SELECT =
             "Shipping_Create_Step5_Contacts"
         private const val ANALYTICS_EVENT_CREATE_SHIPPING_STEP_6_CONTACT_SELECT =
@@ -666,7 +672,9 @@
     /**
      * An exact string match chooses the chip event. For example, "HOME-PVZ" selects
      * Shipping_Create_Step2_Chips_D2O and null selects Chips_All. Any other string, including one
-     * that differs only in letter case, yields null.
+     * that differs only in letter case, is sent unchanged under delivery_mode with event
+     * Shipping_Create_Step2_Chips_Other. For example, "home-pvz" sends {"delivery_mode":
+     * "home-pvz"}.
      */
     override fun onShippingCreateStep2DeliveryModeSelected(deliveryMode: String?) {
         val event = when (deliveryMode) {
@@ -677,9 +685,14 @@
             null -> ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_ALL
             else -> null
         }
-        // let runs only when a chip event was chosen, so an unrecognized delivery mode sends
-        // nothing.
-        event?.let { analyticsManager.logEvent(it) }
+        // event is null only for an unrecognized delivery mode, since a null deliveryMode has
+        // already selected the Chips_All event.
+        if (event != null) {
+            analyticsManager.logEvent(event)
+        } else {
+            val params = mapOf(KEY_UNRECOGNIZED_DELIVERY_MODE to deliveryMode)
+            analyticsManager.logEvent(ANALYTICS_EVENT_CREATE_SHIPPING_STEP_2_OTHER, params)
+        }
     }
 
     override fun onShippingCreateStep5ChoosePostamateOk() {
